The note that local search adds to the empty-result text has two rough edges. When the text it is given is empty, the result starts with a stray line break before the note. When the same text passes through again, for example because an empty results view is refreshed, the note is appended a second time and keeps stacking.

The note should appear exactly once. Blank text should become just the note. Non-empty text should keep its current form: the original text, a line break, then the note. The file's opening description also wrongly says every gated entry reports a count, and should be corrected.

Today `emptyText` does three things. It passes a null text straight back. It reads the switch through `on()` and returns the text unchanged when local search is off. Otherwise it returns `text + "\n" + L10n.t(...)` inside a try block, and on any failure it records `HookStatus.threw` and falls back to the original text. The concatenation is unconditional. It does not look at what the text already holds, and it does not treat a blank text differently from a real message.

That creates two visible problems. The first is repetition. The method's output is a string meant to be shown as the empty-result message. If the caller feeds a message that already carries the note back in, which a view that re-renders its empty state would plausibly do, the note is appended again. Nothing in the method recognises its own output. The second is blank input. An empty string passes the null check and is not rejected anywhere else, so `emptyText("")` yields a line break followed by the note. On screen that is a leading empty line above the only real content.

Here are concrete values, assuming `L10n.t` gives back the English sentence unchanged and the switch is on. With the current lines, `emptyText("No results")` is "No results\nOnly chats and contacts on this phone were searched.". Feeding that result back in gives the same sentence twice, separated by a line break. `emptyText("")` gives "\nOnly chats and contacts on this phone were searched.". With the new lines, the first call gives exactly the same string as before. The second call returns its input untouched. The blank call returns just "Only chats and contacts on this phone were searched.".

The wanted behaviour is that the note is added once. Text that already ends with the localized line is returned as it is, and text that is empty or only whitespace becomes the note alone. Everything else keeps the present shape of original text, newline, note. The existing expectations stay true: a test expects `emptyText("No results")` to start with "No results\n" when the switch is on, and to equal "No results" when it is off. The off path and the null path are not touched.

To compare the text against the note, the localized line has to exist before the concatenation, not only inside it. So I split the work. The try block now only builds the line from `L10n.t`, and the decision about how to combine it comes afterwards. That keeps the existing failure handling: the same `HookStatus.threw` call with the same "search empty line" label, and the same fallback to the original text. The checks on the text then run outside the try. They cannot throw for a non-null text, and the null case has already returned earlier. I update the comment about the localized line so it sits over the block it describes.

The key passed to `L10n.t` now appears in two roles: it is the lookup, and conceptually it is the note being guarded against. So I move it into a private constant next to `KEPT` and give it a short comment saying it is what `L10n.t` receives for the note. It stays private, no other class needs it, and the literal itself is unchanged, so whatever translation tables key on it keep working.

For the "already there" test I use `endsWith` on the localized line rather than `contains`. The note is always placed at the end, so the end is where a previous pass would have left it. A message that merely mentions the sentence somewhere in the middle should not suppress the note. Checking the untranslated key would be wrong, because in a non-English locale the text would hold the translation, not the key.

Two degenerate results from `L10n.t` need thought. An empty line would make `endsWith` true for every text, and an empty note adds nothing anyway. A null line would currently be concatenated as the four letters "null". In both cases returning the original text is the sensible outcome, and it matches what the method already does when the line cannot be built. This is a small change in what a caller would see in those odd cases, and I accept it deliberately.

For blank text I use `text.trim().isEmpty()` rather than only `isEmpty()`. A message made of spaces or a lone line break has no content to keep, and putting the note after it would recreate the leading blank line the task is about. Such input is now replaced by the note alone. Any non-blank text, including one with trailing whitespace, keeps its characters and gets the newline and note after it, exactly as today.

Another approach would be for callers to keep the plain message and only ever pass that in. But the method is the one place that knows what the note looks like, and the callers are hook sites in another app that cannot be trusted to track this. Making the function idempotent in itself is more robust. I also considered adding a `HookStatus.counted` call here to match the other entries. That would change the diagnostics this entry emits, which the task does not ask for, so I leave the counting as it is.

That decision makes the opening comment of the file wrong in one point. It claims the gated entries "report a HookStatus count" and return one of three kinds of value. `emptyText` has never counted anything. I rewrite that sentence so it attributes the count only to the true and null-query results. It now describes the empty-result case as the text plus a note that is added once and stands alone when the text is blank. The rest of the comment, about `phones` and the replaceable lookup, stays word for word.

Tests should pin down the following, with the switch on. Feeding the output of `emptyText("No results")` back in returns that same string. `emptyText("")` and `emptyText("  ")` both equal the bare localized line without a leading newline. `emptyText("No results")` still begins with "No results\n" and ends with the note. With the switch off, "No results" still comes back unchanged, and null stays null in both states.

@@ -1,8 +1,9 @@
 /*
  * Decides whether search work stays on the phone, gated by the LOCAL_SEARCH setting that on()
  * reads. The gated entries hand back the caller's value unchanged when the switch is off or the
- * input is absent. Otherwise they report a HookStatus count and return a value that keeps the
- * lookup local: true, a null query, or an extra line added to the empty-result text. phones passes
+ * input is absent. Otherwise they return a value that keeps the lookup local: true or a null
+ * query, each reported as a HookStatus count, or the empty-result text with a note that only the
+ * phone was searched. The note is added once and stands alone when that text is blank. phones passes
  * accepted queries to PhoneMatch.run with the replaceable lookup, which by default is lookUp
  * calling the Searcher directly.
  */
@@ -17,6 +18,8 @@
 
 public final class LocalSearch {
     private static final String KEPT = "search lookup kept on the phone";
+    /** Passed to L10n.t for the note added to empty search results. */
+    private static final String NOTE = "Only chats and contacts on this phone were searched.";
     /**
      * Volatile and not final, so code in this package can replace it. Each phones call reads its
      * current value.
@@ -70,15 +73,25 @@
         if (text == null || !on()) {
             return text;
         }
-        // If the localized line can't be built, the original text is returned instead of passing
-        // the error to the caller.
+        // If the localized line can't be built, or comes back null or empty, the original text is
+        // returned instead of passing the error to the caller.
+        String line;
         try {
-            return text + "\n" +
-                    L10n.t("Only chats and contacts on this phone were searched.");
+            line = L10n.t(NOTE);
         } catch (Throwable ex) {
             HookStatus.threw("Disable draft link previews", "search empty line", ex);
             return text;
         }
+        if (line == null || line.isEmpty()) {
+            return text;
+        }
+        // The note is added once, so text that already ends with it, as when the same empty view
+        // is refreshed, comes back unchanged.
+        if (text.endsWith(line)) {
+            return text;
+        }
+        // Blank text gets the note on its own instead of after an empty first line.
+        return text.trim().isEmpty() ? line : text + "\n" + line;
     }
 
     private static boolean on() {
